When a list dialog comes up empty, or without its expected title, nothing in the device log says why. The builder quietly accepts a missing adapter and a blank title, and a setter called after the dialog has been made has no effect on it and leaves no trace.

Please make these situations visible in the log: what each dialog was built from, what was left out, setters that come too late for a dialog already made, and whether the list has any items at the moment the dialog is shown. Dialogs must otherwise look and behave exactly as they do now. Do not log the title text.

The builder is tolerant by design. In build(), the adapter reaches the list only when it is non-null, and the title is set only when StringUtil.isBlank says it is not blank. The comment above those checks states the outcome: an empty list, or whatever text the layout supplies. Both are legitimate, but neither leaves a record, so somebody looking at an empty dialog cannot tell a forgotten setAdapter from an adapter that simply has no rows.

The second silent case is ordering. Each setter stores its value in the builder and returns this, and build() copies the current values onto a dialog. A setter called after that changes only the builder. The dialog already returned keeps its old state, and the code gives no hint that the call missed it. From the outside this looks just like a setter that was never called.

I want the messages to carry a level that matches how suspicious the situation is. A list dialog without an adapter has nothing to list, so that is a warning. A blank title is ordinary: AppointmentActivity, for one, builds a dialog with an adapter and a dismiss listener and no title at all. Warning there would put noise in the log on normal use, so it gets a debug line.

A late setter also stays at debug. Reusing one builder to make several dialogs is a reasonable thing to do with this code, and a setter between two builds is then correct. I keep a small count of the dialogs a builder has made, and each setter checks it through one private helper. While the count is zero nothing is logged, so the usual chain ending in build() stays quiet. Afterwards the message says which setter was called, after which build, and that only later dialogs are affected.

Looking at the adapter in build() is not enough to explain an empty list, because an adapter can be filled between building and showing. The useful moment is show(), so I override it in the dialog, log the list's state, and then call super.show(). Logging first means the line is there even if showing the window fails. For that the dialog needs its list view, which the builder already holds in a local variable, so it hands it over in a private field. Looking the view up by id inside show() is the alternative, but that could force the window's decor into existence earlier than today for a dialog made straight from the public constructor, and I prefer not to risk that for a log line.

The count comes from the ListView, not from a further call to the adapter's getCount(). That avoids running caller code an extra time just for diagnostics, and it reports what the list itself believes. If an adapter's data grows without notifyDataSetChanged, the list's count can lag behind, and in that case the logged number is arguably the more helpful one. When the count is zero, the warning also says whether an adapter is attached, which separates the two causes of an empty list.

Take a builder with neither adapter nor title, built and then shown. Under the present lines both conditions are false, the dialog is returned, and nothing is written. With the new lines, build() warns that no adapter is set, notes at debug that the title is blank, and writes a summary with adapter=none and dismissListener=false. Showing it then warns with hasAdapter=false. For an ArrayAdapter of three strings, the summary has adapter=android.widget.ArrayAdapter and showing logs items=3 at debug.

The summary also names the class of the context. OrganizationTabActivity passes getParent(), and CustormDialogFragment chooses between its activity and that activity's parent, so which one a dialog was attached to is a real question when a window fails to appear. I leave the item count out of the summary, since show() reports it at the moment that matters. The title's text stays out too: only its absence is logged, because its content is for the user and not for the log.

Two edge cases need care. The dialog's constructor is public, so a dialog can exist without the builder, and its list field is then null; show() tests for that first and logs a plain debug line. In build(), the new lines never call anything on the list view beyond the existing setAdapter, so they add no new way for building to fail. The setters keep their signatures and still return this, so chained calls compile and behave as before.

A test should pin down that show() still shows the dialog for a filled list, an empty list and a dialog made directly. It should also check that a null adapter gives a warning, that an ordinary chain logs nothing about late setters, and that setTitle after build() logs once while leaving the first dialog's title alone. Probably the simplest way to observe this is a log capture in an Android test environment.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListAdapter;
@@ -21,8 +22,30 @@
 
 public class ListDialog extends Dialog {
 	
+	private static final String TAG = "ListDialog";
+
+	/**
+	 * Kept only so that show() can report on it; null when the dialog was not made by Builder.
+	 */
+	private ListView listView;
+
 	public ListDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Logs the state of the list first, since an adapter may be filled or emptied after build().
+	 */
+	@Override
+	public void show() {
+		if (listView == null) {
+			Log.d(TAG, "show: dialog was not made by Builder");
+		} else if (listView.getCount() == 0) {
+			Log.w(TAG, "show: list is empty, hasAdapter=" + (listView.getAdapter() != null));
+		} else {
+			Log.d(TAG, "show: items=" + listView.getCount());
+		}
+		super.show();
 	}
 
     static public class Builder {
@@ -37,6 +60,11 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * Number of dialogs made so far, used only for logging.
+         */
+        private int buildCount;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,10 +91,14 @@
             // layout supplies.
             if (adapter != null) {
                 listView.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "build: no adapter set, the list has nothing to show");
             }
 
             if (!StringUtil.isBlank(title)) {
                 titleView.setText(title);
+            } else {
+                Log.d(TAG, "build: title is blank, keeping the text of the layout");
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -75,21 +107,42 @@
                 dialog.setOnDismissListener(dismissListener);
             }
 
+            dialog.listView = listView;
+            buildCount++;
+            // The title text is left out on purpose.
+            Log.d(TAG, "build: #" + buildCount
+                    + " context=" + context.getClass().getName()
+                    + " adapter=" + (adapter == null ? "none" : adapter.getClass().getName())
+                    + " dismissListener=" + (dismissListener != null));
+
             return dialog;
         }
 
+        /**
+         * A setter after build() is fine when the builder is reused, but it does not reach the
+         * dialogs already returned, so it leaves a debug line.
+         */
+        private void logIfAlreadyBuilt(String setter) {
+            if (buildCount > 0) {
+                Log.d(TAG, setter + ": called after build #" + buildCount
+                        + ", only affects dialogs built later");
+            }
+        }
 
         public Builder setAdapter(ListAdapter adapter){
+            logIfAlreadyBuilt("setAdapter");
             this.adapter = adapter;
             return this;
         }
 
         public Builder setTitle(String title){
+            logIfAlreadyBuilt("setTitle");
             this.title = title;
             return this;
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            logIfAlreadyBuilt("setOnDismissListener");
             this.dismissListener = dismissListener;
             return this;
         }
